The check that an unsent message survives the chat refresh covers only the trainer chat. The dietitian chat has the same send path and the same local table with an upload status, so it needs the same protection against losing a pending message.

Today aMessageNotYetSentOutlivesTheRefresh seeds two things by hand. It puts one coach message in the backend's "TrainerMsg" list. It also inserts one local row into Tablecreation.Get_TrainerSMS with uploadstatus 'N', which is what a failed send leaves behind. It then opens TrainerMsg and expects two rows in the list, with the local row still 'N'. The dietitian chat is only exercised on the happy path in messagesGoToAndComeFromTheDietitianAndTheTrainer, where everything ends up uploaded. If the dietitian refresh wiped or overwrote pending rows, no test would notice, even though that chat writes to its own table, Tablecreation.Get_DietitiaSMS, which is queried with the same uploadstatus column.

I could copy the seeding lines into a second test. Instead I move them into one helper that takes the mobile number, the backend list name and the local table. The trainer test and a new dietitian test then seed the same state the same way. I keep the opening of each screen inside the tests because TrainerMsg and DietitianMsg are separate classes reached from different hub rows (fitnessmsgLV and dietmsgLV). The existing trainer test keeps exactly its current waits and assertion.

The new test uses mobile 9876540208, which no other test uses, so its backend lists and local rows stay apart. The insert names the columns msg, readstatus, frommsg, msgtime, msgdate and uploadstatus. The dietitian table probably has the same layout as the trainer table, since the first test already filters it by uploadstatus. The wait keeps the null check on the adapter because the list may not have one while the progress dialog is up.

For example, with one "DietitianMsg" backend row and one local 'N' row, the dietitian screen should show 2 rows. count(Tablecreation.Get_DietitiaSMS + " WHERE uploadstatus='N'") should return 1. Today nothing asserts this. For the trainer, the same seed still gives 2 rows and one 'N' row, as before.

@@ -131,6 +131,15 @@
                 "settimeval", "07:00 AM", "trscdate", day(plusDays));
     }
 
+    private static void pendingMessage(String mobile, String list, String table) {
+        // One coach message waits on the backend in list while one locally written row in table is
+        // unsent, as a send leaves it when the network fails: the row stays 'N' for the next send.
+        backend().list(user(mobile), list).add(row("id", "1", "msg", "Warm up first", "frommsg", "A",
+                "msgtime", "09:00 AM", "msgdate", day(0)));
+        Splash0.db.execSQL("INSERT INTO " + table + " (msg,readstatus,frommsg,msgtime,msgdate,uploadstatus)"
+                + " VALUES(?,'N','S','09:05 AM',?,'N')", new Object[]{"Done with squats", ConstantsValue.TodayDate});
+    }
+
     /** The diet plan once the answer for the selected day has been drawn into group's items. */
     private static MyDietPlan dietDay(MyDietPlan plan, int group, int items) {
         // Five groups alone could still hold the previous day's items, so the item count of the
@@ -188,19 +197,28 @@
     public void aMessageNotYetSentOutlivesTheRefresh() {
         String mobile = "9876540207";
         View hub = hub(mobile, false);
-        // One coach message waits on the backend while one locally written row is unsent. After
-        // the refresh both must show, and the local row must still be 'N'.
-        backend().list(user(mobile), "TrainerMsg").add(row("id", "1", "msg", "Warm up first", "frommsg", "A",
-                "msgtime", "09:00 AM", "msgdate", day(0)));
-        // What a send leaves when the network fails: the row stays 'N' for the next send.
-        Splash0.db.execSQL("INSERT INTO " + Tablecreation.Get_TrainerSMS + " (msg,readstatus,frommsg,msgtime,msgdate,uploadstatus)"
-                + " VALUES(?,'N','S','09:05 AM',?,'N')", new Object[]{"Done with squats", ConstantsValue.TodayDate});
+        // After the refresh both the coach's message and the unsent row must show, and the local
+        // row must still be 'N'.
+        pendingMessage(mobile, "TrainerMsg", Tablecreation.Get_TrainerSMS);
         hub.findViewById(R.id.fitnessmsgLV).performClick();
         TrainerMsg trainer = follow(TrainerMsg.class);
         ListView list = trainer.findViewById(R.id.lvProducts);
         // The adapter may not exist yet while loading, hence the null check before counting.
         waitUntil(() -> !trainer.pd.isShowing() && list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals(1, count(Tablecreation.Get_TrainerSMS + " WHERE uploadstatus='N'"));
+    }
+
+    @Test
+    public void aMessageNotYetSentToTheDietitianOutlivesTheRefresh() {
+        String mobile = "9876540208";
+        View hub = hub(mobile, false);
+        // The same state on the dietitian side: both rows show and the local one stays 'N'.
+        pendingMessage(mobile, "DietitianMsg", Tablecreation.Get_DietitiaSMS);
+        hub.findViewById(R.id.dietmsgLV).performClick();
+        DietitianMsg chat = follow(DietitianMsg.class);
+        ListView list = chat.findViewById(R.id.lvProducts);
+        waitUntil(() -> !chat.pd.isShowing() && list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(1, count(Tablecreation.Get_DietitiaSMS + " WHERE uploadstatus='N'"));
     }
 
     @Test
